The download service spells out the full CANCELLED broadcast action in six places: five early exits and the rule in the broadcast builder that swaps in the cancel request's cache file name. DOWNLOADING and PROGRESS also each attach the destination path by hand. If one of these copies is changed and the others are not, one cancellation path could quietly send a different action, or one status broadcast could drop its path. Receivers would not notice the mismatch. The cancellation result and the path-carrying status broadcasts should each be defined once. Every broadcast, with its action and extras, must stay exactly as it is today.

A download can end as cancelled in five ways. The service's cancel method removes a queued download from the executor and reports it there. run catches the IOException that a disconnect causes and checks the flag. download checks the flag at the start, again right after the connection is assigned, and once more after the read loop. Each of these builds its intent with result and the same long action string. result itself compares the action with that string again, so that only CANCELLED takes the cancel request's cache file name. That makes six copies of one literal. The last copy controls behaviour, because it decides when cancelFileName wins over the request's own AUDIO_CACHE_FILENAME.

The status broadcasts repeat themselves in a smaller way. DOWNLOADING is built with result and then given TO_PATH. PROGRESS is built the same way inside the read loop and then gets PROGRESS_BYTES and TOTAL_BYTES. Both attach the destination path with the same key and value, one line each.

Nothing here is broken today. The problem is that the copies can drift apart. A typo in one of the five exits would send an action that no receiver is registered for, and that download would look as if it never finished. If the comparison in result stopped matching the action the exits use, the CANCELLED broadcast would silently go back to the request's file name. That is exactly what the swap is meant to prevent.

My plan is to hold the CANCELLED action once, as a private constant next to the other class-level constants. The inner Download class gets a small method that returns the cancelled result, and all five exits and the comparison in result use these. A second small method in Download returns result(action) with TO_PATH already added. DOWNLOADING is then sent directly from it. PROGRESS starts from it and adds only its two byte counts. Both helpers call result, so FROM_URI and AUDIO_CACHE_FILENAME are still added first and TO_PATH after them, the same order as now.

The code suggests a more ambitious alternative, and I am rejecting it. The repeated cancelled checks could be folded into run, so that run maps any cancelled state to CANCELLED after download returns. That would change an outcome. A cancel that arrives just after renameTo has succeeded currently reports DOWNLOADED, because download has already passed its last check. A check in run would report CANCELLED for a file that is already complete. The early returns also matter, because they skip the connect and the DOWNLOADING broadcast for a download cancelled while it waited in the queue. So the checks stay where they are, and only the way the result is built becomes shared.

I am also not turning every extra key and action into a constant. That would touch nearly every line of the class, and the service that starts downloads probably uses its own copies of those strings. The action strings themselves stay byte for byte the same. The test listens for actions ending in FileDownloader.broadcast.PROGRESS and FileDownloader.broadcast.DOWNLOADING, and those keep matching.

Here is one example. A cancel intent for a queued download of some URI carries the cache name "b.cache", while the request had "a.cache". Today the service calls download.result with the literal; result sees the CANCELLED action and a non-null cancelFileName, and the broadcast carries FROM_URI and "b.cache". After the refactor, finish receives the helper's intent, which goes through the same result call and the same comparison against the constant. It carries the same action, the same FROM_URI and "b.cache".

Here is a second. For toPath "/music/a.mp3", the first chunk of 8192 bytes with a Content-Length of 20000 currently produces PROGRESS with FROM_URI, the request's cache name, TO_PATH "/music/a.mp3", PROGRESS_BYTES 8192 and TOTAL_BYTES 20000. After the refactor the path helper supplies the first three extras in that order, and the loop still adds 8192 and 20000. The first chunk still always broadcasts, because lastProgress still starts at 0. The 500 ms throttle does not change.

Some edge cases need care. cancelledResult has to stay reachable from the outer class's cancel method, so I give it the same package-level access that result has now. The path helper can be private, because only download uses it. An inner class may hold a compile-time constant, but the class-level field is where a reader will look, so that is where it goes. onDestroy calls download.cancel(null) and never builds a result, so it is untouched. Its queued tasks still reach the first check in download and now return through the helper.

A test should pin the contract this refactor must preserve. A download cancelled from the queue, one cancelled while reading, and one cancelled right after the connection opens should each produce exactly one CANCELLED broadcast. Each should carry the cancel request's cache name when one was given, and the request's own name when onDestroy cancels with null. Another check should show that DOWNLOADING and every PROGRESS broadcast carry TO_PATH, and that DOWNLOADED still carries the full request extras.

@@ -39,6 +39,10 @@
      * PROGRESS is broadcast at most once per 500 ms, so a 3 s transfer sends about six of them.
      */
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Sent once for a download that ends through a cancel, whichever way it ends.
+     */
+    private static final String CANCELLED = "com.velverix.skibidi.rusian.musica.FileDownloader.broadcast.CANCELLED";
 
     /**
      * Holds every download that is queued or running; when it becomes empty, the service stops.
@@ -117,7 +121,7 @@
                 download.cancel(cacheFileName);
                 if (executor.remove(download)) {
                     // It had not started: report it here, as it will never run.
-                    download.finish(download.result("com.velverix.skibidi.rusian.musica.FileDownloader.broadcast.CANCELLED"));
+                    download.finish(download.cancelledResult());
                 }
             }
         }
@@ -167,7 +171,7 @@
                 // cancel disconnects the connection, which makes the blocked read throw; the flag
                 // separates that case from a real network failure.
                 if (cancelled) {
-                    result = result("com.velverix.skibidi.rusian.musica.FileDownloader.broadcast.CANCELLED");
+                    result = cancelledResult();
                 } else {
                     result = error(e.toString());
                 }
@@ -186,18 +190,16 @@
             // Catches downloads that were cancelled while they waited in the queue, for example by
             // onDestroy.
             if (cancelled) {
-                return result("com.velverix.skibidi.rusian.musica.FileDownloader.broadcast.CANCELLED");
-            }
-            Intent downloading = result("com.velverix.skibidi.rusian.musica.FileDownloader.broadcast.DOWNLOADING");
-            downloading.putExtra("com.velverix.skibidi.rusian.musica.extra.TO_PATH", toPath);
-            broadcastManager.sendBroadcast(downloading);
+                return cancelledResult();
+            }
+            broadcastManager.sendBroadcast(pathResult("com.velverix.skibidi.rusian.musica.FileDownloader.broadcast.DOWNLOADING"));
 
             HttpURLConnection c = (HttpURLConnection) new URL(fromUri).openConnection();
             connection = c;
             // A cancel between openConnection and the assignment saw no connection to disconnect,
             // so it is caught here instead.
             if (cancelled) {
-                return result("com.velverix.skibidi.rusian.musica.FileDownloader.broadcast.CANCELLED");
+                return cancelledResult();
             }
             c.setConnectTimeout(TIMEOUT_MS);
             c.setReadTimeout(TIMEOUT_MS);
@@ -244,8 +246,7 @@
                         // broadcast.
                         if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
                             lastProgress = now;
-                            Intent progress = result("com.velverix.skibidi.rusian.musica.FileDownloader.broadcast.PROGRESS");
-                            progress.putExtra("com.velverix.skibidi.rusian.musica.extra.TO_PATH", toPath);
+                            Intent progress = pathResult("com.velverix.skibidi.rusian.musica.FileDownloader.broadcast.PROGRESS");
                             progress.putExtra("com.velverix.skibidi.rusian.musica.extra.PROGRESS_BYTES", done);
                             progress.putExtra("com.velverix.skibidi.rusian.musica.extra.TOTAL_BYTES", total);
                             broadcastManager.sendBroadcast(progress);
@@ -259,7 +260,7 @@
             }
             // A loop that ended through cancel leaves a partial part file, which run deletes.
             if (cancelled) {
-                return result("com.velverix.skibidi.rusian.musica.FileDownloader.broadcast.CANCELLED");
+                return cancelledResult();
             }
             // The rename happens only after the full read, so toPath never holds a partial file.
             if (!part.renameTo(new File(toPath))) {
@@ -279,10 +280,22 @@
             String fileName = request.getStringExtra("com.velverix.skibidi.rusian.musica.extra.AUDIO_CACHE_FILENAME");
             // Only the CANCELLED broadcast takes the cancel request's file name; every other
             // broadcast uses the one from the download request.
-            if ("com.velverix.skibidi.rusian.musica.FileDownloader.broadcast.CANCELLED".equals(action) && cancelFileName != null) {
+            if (CANCELLED.equals(action) && cancelFileName != null) {
                 fileName = cancelFileName;
             }
             intent.putExtra("com.velverix.skibidi.rusian.musica.extra.AUDIO_CACHE_FILENAME", fileName);
+            return intent;
+        }
+
+        // The CANCELLED broadcast, used by every path that ends a download through a cancel.
+        Intent cancelledResult() {
+            return result(CANCELLED);
+        }
+
+        // A broadcast that also names the destination, as DOWNLOADING and PROGRESS do.
+        private Intent pathResult(String action) {
+            Intent intent = result(action);
+            intent.putExtra("com.velverix.skibidi.rusian.musica.extra.TO_PATH", toPath);
             return intent;
         }
 
